The network recommendations can give a wrong or missing answer about send and receive tracing. If the trace source gives no state for some of the queried trace points, the line still speaks for all of them, and points with no state at all can be reported as off. If some points are on and others off, nothing is said. The recommendations should state only what the source reports: the same single line as today when every point agrees, otherwise a line for those on and a line for those off, each naming its trace points. Points without a known state should never be reported as on or off.

The tracing note matters because it tells the reader how far to trust the rest of the network data. Somebody who sees no send or receive figures needs to know whether nothing was sent or whether the trace points were simply not enabled. A note that is wrong, or absent just when the configuration is unusual, leads that person to the wrong conclusion.

Today the code asks the source for the states of four ids, IO.120, IO.119, IO.34 and IO.23, and receives a map from string to Boolean. It throws the keys away at once, puts the values into a HashSet, and adds a message only if that set has exactly one element. If the element is TRUE it picks the "on" text, and in every other case it picks the "off" text.

The root of the trouble is that collapsing to a set of values loses two facts: how many points answered, and which ones. A set of size one means that the values present agree with each other. It does not mean that all four points have a value. The constant's own comment promises a message only when all of them report the same state, and the set check does not enforce that promise.

The first wrong result follows directly. Suppose the map holds only IO.120 with true. The value set is {true}, its size is one, and the unqualified "on" text goes out as if it covered all four points. Under the new logic the list of enabled points is [IO.120], which is shorter than the queried list, so the line becomes the "on" text followed by " (IO.120)". The list of disabled points is empty, so nothing is said about the other three.

The second wrong result is worse, because it states something nobody reported. A Boolean map can hold null values, and a HashSet accepts null. If all four ids map to null, the set is {null}, its size is one, it does not contain TRUE, and the else branch announces that collection is off. With the new logic null equals neither TRUE nor FALSE, both lists stay empty, and no line is added. Whether a source really returns null for a point it does not know still has to be checked, but the present branch clearly treats "not true" as "false", and that is not sound for a Boolean object.

The third case is silence. With IO.120 and IO.119 true and IO.34 and IO.23 false, the set has two elements and the code adds nothing. That is probably the situation where the note is most useful, since only part of the data is being collected. The new logic gives two lines: the "on" text with " (IO.120, IO.119)" and the "off" text with " (IO.34, IO.23)".

I considered the smallest repair, which is to compare the number of results with the length of the queried list and refuse null. That would stop the false statements, but it would turn them into silence and leave the mixed case as unhelpful as it is now. Keeping the ids costs little more and lets every known state be reported truthfully.

Another option is a dedicated text for partial tracing. It would read better, but it needs a new entry in the message resources and in each translation of them. Reusing the two existing texts and appending the ids avoids that. Trace point ids are not words, so they need no translation, and parentheses with commas are neutral enough to follow a localised sentence.

I build each list by walking the queried ids and looking each one up in the map, rather than by iterating over the map. This gives a fixed order whatever kind of map the source returns, so the text does not shuffle between runs. It also ignores any extra entries a source might add. It does rely on the map being keyed by the same id strings that were passed in. That is the natural contract for this call, but it is the one assumption I want to confirm against the implementations of ConfigurableSource.

The comparison is written as state.equals(results.get(point)) so that a missing key and a null value fall out in the same way, without a separate check. Unboxing the value in a condition would throw a NullPointerException in exactly the case I want to handle quietly, so the direction of that comparison deserves a short comment.

The common cases must not change. When all four are true, the enabled list has as many entries as the queried list, no ids are appended, and the reader gets the same "on" text as a single line. When all four are false the same holds for the "off" text. An empty map gives no line today and gives none afterwards. The lookup still uses the two existing message keys, and the information lines still go in before the good-thing message is added.

Several comments stop being true and have to move with the logic. The description at the top speaks of a plain on or off note, the constant's comment says that a message needs full agreement, and the comment at the call says at most one line may be added. It can now be two. The remark about only the receive points being checked is also misleading, because the texts are about send and receive together. The HashSet import loses its only purpose here and goes away with the set.

I keep the selection of ids and the wording of a line in two small private methods, because both are needed once for the enabled points and once for the disabled ones. The emptiness check stays with the caller, next to addInformation, so it is plain there that an empty list adds nothing. I use a StringBuilder to join the ids, since the file's explicit generic arguments suggest that it may have to build on older Java levels, where String.join is not available.

A test should use a source with a controllable map and look at the information lines that result. It should pin all true and all false to one line without ids, the two-and-two split to two lines with the ids in queried order, and an empty map to no line. It should also cover a single true entry, which must name only that id, four null values, which must not yield the "off" text, and three true values with one null. That last one produces nothing today, because the set is {true, null}, and should produce one "on" line naming three points.

@@ -2,8 +2,9 @@
  * Rebuilds the network subsystem's recommendation entry from the collected socket data. It walks
  * every socket child, counts open events, close events and sockets still open, and reports those
  * counts as information lines. It then looks up the trace subscriber source and adds a note on
- * whether the send and receive trace points are on or off. Finally it sets the subsystem's
- * high-level message and attaches the recommendations.
+ * whether the send and receive trace points are on or off, naming the points concerned when the
+ * source does not report one state for all of them. Finally it sets the subsystem's high-level
+ * message and attaches the recommendations.
  */
 package com.ibm.java.diagnostics.healthcenter.network.postprocessor;
 
@@ -30,7 +31,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,8 +46,9 @@
 	 */
 	private static final String SOURCE_NAME = "TRACESubscriberSourceConfiguration"; //$NON-NLS-1$
 	/**
-	 * Trace point ids queried together. A message is produced only when all of them report the
-	 * same enabled state.
+	 * Trace point ids queried together. When all of them report the same enabled state, one
+	 * message covers them all. Otherwise the messages name the ids they apply to, in the order
+	 * given here.
 	 */
 	private static final List<String> SEARCH_LIST = new ArrayList<String>(Arrays.asList("IO.120", "IO.119", "IO.34", "IO.23")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -109,8 +110,9 @@
 			recommendations.addInformation(eventMsg);
 			recommendations.addInformation(socketsMsg);
 			
-			// May add one information line about send/receive tracing, depending on the source's
-			// trace point states.
+			// May add up to two information lines about send/receive tracing, depending on the
+			// source's trace point states: one for the points that are on and one for those that
+			// are off.
 			isNetworkDataCollectionEnabled(networkTopLevel, recommendations);
 			// This good-thing message is added on every run, whatever the counts are.
 			recommendations.addGoodThing(Messages.getString("Network.no.problem.detected")); //$NON-NLS-1$
@@ -125,6 +127,52 @@
 		TRACE.exiting(CLASS_NAME, "postprocess"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Picks out the queried trace points that the source reports in the given state.
+	 * 
+	 * @param results states reported by the source, keyed by trace point id
+	 * @param state the state to look for
+	 * @return the matching ids in SEARCH_LIST order. A point that is missing from the results,
+	 *         or has no value there, matches neither state.
+	 */
+	private List<String> getPointsInState(Map<String, Boolean> results, Boolean state) {
+		List<String> points = new ArrayList<String>();
+		for (String point : SEARCH_LIST) {
+			// The looked up value may be null, so it must not be unboxed.
+			if (state.equals(results.get(point))) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Builds the information line for trace points that share a state.
+	 * 
+	 * @param messageKey key of the message describing the state
+	 * @param points ids of the trace points in that state, not empty
+	 * @return the plain message if it holds for every queried trace point, otherwise the message
+	 *         followed by the ids it holds for
+	 */
+	private String getTracePointMessage(String messageKey, List<String> points) {
+		String msg = Messages.getString(messageKey);
+		if (points.size() == SEARCH_LIST.size()) {
+			return msg;
+		}
+		
+		StringBuilder builder = new StringBuilder(msg);
+		String separator = " ("; //$NON-NLS-1$
+		for (String point : points) {
+			builder.append(separator).append(point);
+			separator = ", "; //$NON-NLS-1$
+		}
+		return builder.append(')').toString();
+	}
+	
+	/**
+	 * Adds what the trace subscriber source reports about the send and receive trace points.
+	 * Nothing is added for trace points whose state the source does not report.
+	 */
 	private void isNetworkDataCollectionEnabled(SubsystemDataBuilder data, StructuredStringDataBuilder recommendations) {
 		
 		Marshaller marshall = MarshallerImpl.getMarshaller();
@@ -135,21 +183,19 @@
 					
 					ConfigurableSource cs = (ConfigurableSource)s;
 										
-					//Check the receive data point states
+					//Check the send and receive trace point states
 					Map<String, Boolean> results = cs.isEnabled(SEARCH_LIST);
-					// Putting the states into a set shows whether they agree. Size 1 means all
-					// true or all false. Size 2 means mixed states, and an empty map gives size 0;
-					// neither case adds a message.
-					HashSet<Boolean> resultsSet = new HashSet<Boolean>(results.values());
+					// A point without a reported state is in neither list, so it is never
+					// described as on or as off. Mixed states fill both lists and give two
+					// messages.
+					List<String> enabledPoints = getPointsInState(results, Boolean.TRUE);
+					List<String> disabledPoints = getPointsInState(results, Boolean.FALSE);
 					
-					if (resultsSet.size() == 1) { //Either all true, or all false
-						String msg;
-						if (resultsSet.contains(Boolean.TRUE)) {
-							msg = Messages.getString("NetworkAnalyserPostProcessor.sendReceiveData.on"); //$NON-NLS-1$
-						} else {
-							msg = Messages.getString("NetworkAnalyserPostProcessor.sendReceiveData.off"); //$NON-NLS-1$
-						}
-						recommendations.addInformation(msg);
+					if (!enabledPoints.isEmpty()) {
+						recommendations.addInformation(getTracePointMessage("NetworkAnalyserPostProcessor.sendReceiveData.on", enabledPoints)); //$NON-NLS-1$
+					}
+					if (!disabledPoints.isEmpty()) {
+						recommendations.addInformation(getTracePointMessage("NetworkAnalyserPostProcessor.sendReceiveData.off", disabledPoints)); //$NON-NLS-1$
 					} 
 					
 					//Only read the first trace data configuration
